The carousel keeps auto-scrolling while the user is touching it. The timer fires every 4 seconds whatever the pager is doing, so a tick that lands during a manual drag or while a page is still settling pulls the pager to another page in the middle of the gesture. A page the user has just swiped to can also be replaced almost at once if the drag ended shortly before a tick. Auto-scrolling should pause while the user drags. It should resume only after the pager is idle again, and the page the user chose should stay in view for a full period before the carousel moves on.

Today `onPageScrollStateChanged` is empty, so the fragment never learns when the user takes hold of the pager. `ScrollTask` only checks that there is more than one image. It then advances `currentItem` modulo `views.size()` and posts to `handler`. The handler calls `mViewPager.setCurrentItem(currentItem)` without any condition. Nothing stops a tick from moving the pager while a finger is on it or while a fling is still settling.

Take three images with the user on page 1, dragging back toward page 0 just as a tick fires. Under the present lines `currentItem` becomes (1 + 1) % 3 = 2, and the handler calls `setCurrentItem(2)`. The pager jumps the opposite way from the drag. There is a second case: the user finishes a swipe to page 2 a fraction of a second before a tick. `onPageSelected` sets `currentItem` to 2, and the tick immediately turns it into 0. The page the user chose barely shows.

I want to track the pager's scroll state in a field written from `onPageScrollStateChanged`. The listener runs on the main thread, but `ScrollTask` reads the field on the scheduler thread, so I make it volatile. `ScrollTask` then returns early whenever the state is not `SCROLL_STATE_IDLE`, which covers both dragging and settling. The settling state also shows up briefly after the carousel's own smooth `setCurrentItem`. That animation is far shorter than the 4 second period, so it does not starve the timer.

Pausing alone does not fix the second case, so I add a volatile flag. It is set when the state turns to `SCROLL_STATE_DRAGGING`, and the first tick that finds the pager idle again consumes it. Ticks during the drag return before the flag is checked, so it survives until the pager is idle. In the swipe example the user lands on page 2 and the next idle tick is skipped. The tick after that moves to 0, so page 2 stays up for at least one full period.

I considered cancelling and rescheduling the executor on every touch, because `onStart` already shows how a schedule is built. That would mean creating executors from listener callbacks and racing against `onStop`'s `shutdown`. Skipping ticks keeps the single fixed-rate schedule as it is and costs one extra field.

There is a race between the scheduler and the main thread. A tick can compute a new index while the pager is idle, and the user can touch the pager before the message reaches `handler`. So the handler checks the state too. When the pager is not idle, it does not move it and resets `currentItem` to `mViewPager.getCurrentItem()`. Without that reset, `currentItem` would already be one ahead. If the user then lets the page snap back to where it was, `onPageSelected` probably does not fire. The next tick would advance from the stale value and skip a page.

The fragment can stop in the middle of a drag. A stale `true` flag would then only cost one skipped tick after the next `onStart`, but I clear it in `onStart` anyway so that each start begins with the timing its comment describes. I leave the scroll state itself alone there, because it should keep following what the pager reports. `addViews`, the indicators and `onPageSelected` stay untouched. The last of these still keeps `currentItem` in step with manual swipes, as the class comment says.

A test on a device or with Robolectric should pin down four things. A tick delivered while the state is `SCROLL_STATE_DRAGGING` or `SCROLL_STATE_SETTLING` leaves the current page and `currentItem` unchanged. After a drag ends on some page, the next idle tick keeps that page and the one after advances by one with wraparound. A message handled after a drag has begun does not move the pager. With a single image nothing ever scrolls, exactly as today.

@@ -91,11 +91,23 @@
 	 * when it moves the pager.
 	 */
 	private int currentItem;
+	/**
+	 * Last state reported by onPageScrollStateChanged. Written on the main thread and read by
+	 * ScrollTask on the scheduler thread, so it is volatile.
+	 */
+	private volatile int scrollState = ViewPager.SCROLL_STATE_IDLE;
+	/**
+	 * Set when the user starts dragging, so the first idle tick after the drag is skipped and the
+	 * page the user chose stays in view for a full period.
+	 */
+	private volatile boolean skipNextTick;
 
 	@Override
 	public void onStart() {
 		super.onStart();
 		// A new executor is made on each start because a shut-down executor accepts no new tasks.
+		// A drag cut short by an earlier stop should not cost the first tick of this start.
+		skipNextTick = false;
 		scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
 		// First tick 1 second after start, then every 4 seconds.
 		scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 1, 4,
@@ -111,7 +123,11 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
-
+		scrollState = state;
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			// The user took over the pager; auto-scrolling waits for it to settle.
+			skipNextTick = true;
+		}
 	}
 
 	@Override
@@ -136,6 +152,12 @@
 
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+				// The user touched the pager after the tick; the drag wins, and currentItem goes
+				// back to the page actually shown so the next tick does not skip one.
+				currentItem = mViewPager.getCurrentItem();
+				return;
+			}
 			// Jumps to the index ScrollTask just computed.
 			mViewPager.setCurrentItem(currentItem);
 		};
@@ -144,6 +166,14 @@
 	private class ScrollTask implements Runnable {
 		public void run() {
 			synchronized (mViewPager) {
+				if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+					// Never pull the page away while it is being dragged or is still settling.
+					return;
+				}
+				if (skipNextTick) {
+					skipNextTick = false;
+					return;
+				}
 				if (views.size() > 1) {
 					// Wraps around: with 3 images currentItem goes 0, 1, 2, 0.
 					currentItem = (currentItem + 1) % views.size();
